The rename dialog passes whatever is typed straight to the list's rename call. A blank name, a name that is only spaces, "." or "..", or one containing a slash, colon, question mark or another character that storage refuses, is still sent off as a rename attempt. Stray leading or trailing spaces also end up in the stored name. Obviously unusable names should be caught before any rename is tried and answered with the usual general rename error. Surrounding spaces should be dropped. Real rename failures should keep their current messages and alert.

Right now onClick takes `ed.getText().toString()` exactly as typed and hands it to `activity.currentList.RenameItem(gdrename, rec_tname)`. Any nonzero result then shows an alert. The code -4 and -3 each have their own string. Code 1 depends on the platform version, and every other nonzero code uses message1. Nothing checks the name itself, so an empty field, a field of spaces, or a name like "a/b" is still handed to RenameItem. The result codes and the `fs_res` name suggest this is a file-system rename. What RenameItem does with such input is probably not something to rely on. At best it returns a generic failure after touching storage. At worst it moves the item into another directory because of the slash.

The cause is simply that the dialog never checks the name. It makes sense to fix this here, where the text is read, rather than inside RenameItem. The dialog owns the user's input and already owns the error alert, so a bad name can be turned away without a call into the list.

I want the check to share the alert with the real failure path instead of copying the builder code. So I split the current body into three pieces. `getRenameErrorText(int fs_res)` keeps the exact if/else chain that maps codes to strings, so -4, -3, 1 and the fallback still give the same text. `showRenameError(String showtext)` keeps the builder on `MainActivity.sMainActivity`, the message, and the neutral `dialog_save` button with `new MainActivity$42$1(this)`. A new `isValidName` does the check. Since `this` inside these private methods is still the same listener instance, the neutral button's listener gets the same reference as before. I considered adding a dedicated "invalid name" string. That needs a new resource outside this class, though, and message1 is already the general rename-failure text that the fallback branch uses for unknown codes. So invalid names reuse it.

The name is trimmed first. Then isValidName rejects an empty result, "." and "..", any character below 0x20, and any of `/ \ : * ? " < > |`. Those are held in one constant string so the set is easy to read and to change. I keep the rule to characters that are unsafe on common Android storage, and I do not try to guess at length limits or reserved device names, since RenameItem probably already reports those through its own codes. When the check fails, onClick shows the alert and returns before RenameItem. So the list is not touched and `fs_res` is never computed on that path.

Some examples. Typing "  Holiday  " today calls RenameItem with the spaces kept. With the check it calls RenameItem with "Holiday", and the alert shows only if that call returns nonzero, as before. Typing "a/b" today calls RenameItem with "a/b" and shows whatever that returns. With the check, RenameItem is not called and the alert shows dialog_rename_error_message1 with the dialog_save button. An empty field now gives the same message1 alert.

The behaviour a caller would notice comes down to three things. Names are trimmed, some names never reach RenameItem, and those names get the message1 alert. A valid name returning -3 still shows message3, and returning 0 still shows nothing. The comments need care. The header comment says the listener always asks RenameItem to rename gdrename, and that no longer holds for rejected names, so I reword it. The comment above the code mapping stays true where it sits, since it still describes the nonzero-code branch. The comment about building the alert on sMainActivity moves into showRenameError unchanged.

A test should pin down a few cases. Empty, whitespace-only, ".", "..", and names containing each forbidden character must show message1 without calling RenameItem. A padded valid name must reach RenameItem trimmed. For valid names, each of -4, -3, 1 (on both sides of KitKat), -1 and 0 must still produce the same alert text, or no alert, as today.

@@ -1,7 +1,8 @@
 /*
- * Handles the confirm click of a rename dialog. It reads the new name from the edit field and asks
- * currentList.RenameItem to rename gdrename. Any nonzero result shows an alert whose message is
- * chosen from the result code; zero shows nothing more.
+ * Handles the confirm click of a rename dialog. It reads and trims the new name from the edit field.
+ * A name that is empty, "." or "..", or holds a character storage refuses gets the general error
+ * alert at once; any other name goes to currentList.RenameItem to rename gdrename. Any nonzero
+ * result shows an alert whose message is chosen from the result code; zero shows nothing more.
  */
 package veg.network.mediaplayer.activity;
 
@@ -20,6 +21,9 @@
      */
     final MainActivity activity; final EditText ed; final GridData gdrename;
 
+    // Characters that a new name may not contain, besides control characters.
+    private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+
     MainActivity$42(MainActivity activity, EditText ed, GridData gdrename) {
         this.activity = activity;
         this.ed = ed;
@@ -30,14 +34,25 @@
     public void onClick(DialogInterface dialog, int id) {
                     int fs_res;
                     String rec_tname;
-                    rec_tname = ed.getText().toString();
+                    rec_tname = ed.getText().toString().trim();
+
+                    // An unusable name never reaches RenameItem; it gets the general message1 alert.
+                    if (!isValidName(rec_tname)) {
+                        showRenameError(activity.getResources().getString(R.string.dialog_rename_error_message1));
+                        return;
+                    }
 
                     fs_res = activity.currentList.RenameItem(gdrename, rec_tname);
 
                     // Codes -4 and -3 each get their own message. Code 1 picks message2 from
                     // KitKat on and message1 before it. Any other nonzero code, such as -1 or 2,
                     // falls back to message1.
-                    if (fs_res != 0) {
+                    if (fs_res != 0)
+                        showRenameError(getRenameErrorText(fs_res));
+                }
+
+    // Picks the alert text for a nonzero RenameItem result.
+    private String getRenameErrorText(int fs_res) {
                         String showtext;
 
                         if (fs_res == -4) showtext =
@@ -53,7 +68,11 @@
                                         activity.getResources().getString(R.string.dialog_rename_error_message1);
                         } else showtext =
                                     activity.getResources().getString(R.string.dialog_rename_error_message1);
+                        return showtext;
+    }
 
+    // Shows a rename failure alert with the given text.
+    private void showRenameError(String showtext) {
                         // The alert is built on the static sMainActivity rather than on activity,
                         // and its one neutral button is labelled with dialog_save.
                         AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.sMainActivity);
@@ -61,6 +80,17 @@
                         builder.setNeutralButton(activity.getResources().getString(R.string.dialog_save),
                                 new MainActivity$42$1(this));
                         builder.show();
-                    }
-                }
+    }
+
+    // A name is usable if it is not empty, not "." or "..", and has no control or invalid character.
+    private boolean isValidName(String name) {
+        if (name.length() == 0 || name.equals(".") || name.equals(".."))
+            return false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || INVALID_NAME_CHARS.indexOf(c) >= 0)
+                return false;
+        }
+        return true;
+    }
 }
